In a volume creation request, zero carries a special meaning in three places: volume group zero means a new group of the drives, capacity zero means all free capacity, and segment size zero means the array's default. Only the comments say so, so code that fills or reads a request has to repeat bare zeros and know each rule by heart. Give the three special values names that callers can use, and let a reader of a request ask directly whether each applies. Existing callers, defaults and the numbers held must stay exactly as they are.

The request holds plain numbers, and three of them have a second meaning at zero. The comments on the accessors state it: the volume group is a number "or 0 for a new group of the drives", the capacity is in bytes with "0 for all free capacity", and the segment size is in bytes with "0: the array's default". Nothing in the code itself carries that knowledge. The fields are declared without initial values, so a fresh request already means all three things at once, silently.

The cost falls on whoever uses the class. The simulated array compares the volume group with 0, compares the capacity with 0 before falling back to the free space, and checks that the segment size is above 0. Each of those tests restates a rule that belongs to the request, and nothing ties the restatement to the comment it came from.

This is a matter of clarity, not of speed. The accessors concerned only store and return a field, so there is no work in them worth shaving. What can be improved is how much a caller must remember, and that can be done without altering a single value.

I want one name per special value, for the side that fills a request, and one question per special value, for the side that reads it. Constants alone would still leave each reader writing the comparison. Questions alone would leave the filling side with a literal zero. With both, the rule is written once, in the class whose comments already define it, and the fields can start from the same names so that the defaults explain themselves.

The constants could instead go into SYMbolAPIConstants, which the class already implements. I prefer to keep them here. They describe fields of this request only, and that interface is presumably shared by other types, which would then inherit names that mean nothing to them. Should it happen to declare one of these names already, a declaration in this class simply hides it for code that goes through the class, though it is still worth checking for a clash that would confuse people. Another route would be an enum or separate request types for new and existing groups, but that would disturb the setters callers already use, for little gain.

The types follow the fields: the volume group and segment size values are int, the capacity value is long. All three are 0. Java already gives an unset int or long field zero, so initialising the fields from the constants leaves a default request unchanged. The getters and setters keep their signatures and bodies, so a caller that passes a literal 0 today gets the same result. The encoded form probably depends only on the field values, and those do not move.

Two requests show the effect. A freshly constructed one returns 0 from getVolumeGroup, getCapacity and getSegmentSize under the present lines, and returns the same three zeros afterwards; in addition, all three questions answer true. A request given volume group 3, capacity 1073741824 and segment size 131072 returns exactly those numbers before and after, and all three questions answer false. What used to need three comparisons against remembered literals becomes three calls that say what they mean.

Negative numbers deserve a moment. The setters accept them without complaint and I leave that alone, since rejecting a value would be a new behaviour. The question about the segment size tests for exactly 0, because that is what the comment promises. With a segment size of -1 it therefore answers false, whereas the simulated array's check for a size above 0 would still keep the default. Anyone who later replaces that check with the new question should notice the difference. I would rather follow the documented rule than quietly widen it here.

The comments have to move along with the names. Each getter and setter comment that mentions a bare 0 should point to the constant, so the documentation and the code share one vocabulary. The question about the volume group is also the natural place to say that the drives and the RAID level describe the new group and apply only then, which the present accessor comments leave to be pieced together. I avoid names starting with "is" for the questions, so that tools which look for bean properties do not find extra ones on this type.

A test should pin down that a new request answers true to all three questions and still returns zero from the three getters. It should then set each field to a nonzero value in turn and check that only the matching answer turns false, and set it back through the constant to see it return to true. A literal 0 passed to each setter belongs there too, because that is what existing code may do. The capacity case should include a value beyond the int range, such as 4294967296, whose low 32 bits are all zero, to show that the comparison is made on the full long.

@@ -15,7 +15,19 @@
    implements XDRType,
               SYMbolAPIConstants
 {
-   private int volumeGroup;
+   /** Volume group value that asks for a new group of the drives. */
+
+   public static final int NEW_VOLUME_GROUP = 0;
+
+   /** Capacity value that asks for all free capacity. */
+
+   public static final long ALL_FREE_CAPACITY = 0;
+
+   /** Segment size value that asks for the array's default. */
+
+   public static final int DEFAULT_SEGMENT_SIZE = 0;
+
+   private int volumeGroup = NEW_VOLUME_GROUP;
 
    private Location[] drives = new Location[0];
 
@@ -23,11 +35,11 @@
 
    private String label = "";
 
-   private long capacity;
+   private long capacity = ALL_FREE_CAPACITY;
 
    private int owner;
 
-   private int segmentSize;
+   private int segmentSize = DEFAULT_SEGMENT_SIZE;
 
    /** Default constructor. */
 
@@ -35,14 +47,24 @@
    {
    }
 
-   /** @return The volume group number, or 0 for a new group of the drives. */
+   /** @return The volume group number, or {@link #NEW_VOLUME_GROUP} for a new group of the drives. */
 
    public int getVolumeGroup()
    {
       return volumeGroup;
    }
 
-   /** @param volumeGroup The volume group number, or 0 for a new group of the drives. */
+   /** Tell whether the volume goes on a new volume group. The drives and
+    *  the RAID level describe that group and apply only then.
+    *
+    *  @return True if the request asks for a new group. */
+
+   public boolean createsVolumeGroup()
+   {
+      return volumeGroup == NEW_VOLUME_GROUP;
+   }
+
+   /** @param volumeGroup The volume group number, or {@link #NEW_VOLUME_GROUP} for a new group of the drives. */
 
    public void setVolumeGroup(int volumeGroup)
    {
@@ -91,14 +113,24 @@
       this.label = label;
    }
 
-   /** @return The capacity in bytes, 0 for all free capacity. */
+   /** @return The capacity in bytes, {@link #ALL_FREE_CAPACITY} for all free capacity. */
 
    public long getCapacity()
    {
       return capacity;
    }
 
-   /** @param capacity The capacity in bytes, 0 for all free capacity. */
+   /** Tell whether the volume takes all the free capacity instead of a
+    *  given number of bytes.
+    *
+    *  @return True if the request asks for all free capacity. */
+
+   public boolean takesAllFreeCapacity()
+   {
+      return capacity == ALL_FREE_CAPACITY;
+   }
+
+   /** @param capacity The capacity in bytes, {@link #ALL_FREE_CAPACITY} for all free capacity. */
 
    public void setCapacity(long capacity)
    {
@@ -119,14 +151,23 @@
       this.owner = owner;
    }
 
-   /** @return The segment size in bytes (0: the array's default). */
+   /** @return The segment size in bytes ({@link #DEFAULT_SEGMENT_SIZE}: the array's default). */
 
    public int getSegmentSize()
    {
       return segmentSize;
    }
 
-   /** @param segmentSize The segment size in bytes (0: the array's default). */
+   /** Tell whether the choice of the segment size is left to the array.
+    *
+    *  @return True if the request asks for the array's default. */
+
+   public boolean usesDefaultSegmentSize()
+   {
+      return segmentSize == DEFAULT_SEGMENT_SIZE;
+   }
+
+   /** @param segmentSize The segment size in bytes ({@link #DEFAULT_SEGMENT_SIZE}: the array's default). */
 
    public void setSegmentSize(int segmentSize)
    {
